The medal row on the user page cannot react to the medal a user taps. Every cell reports a tap through one listener that takes no argument, so the page can only respond in the same way whatever the medal. It cannot open that medal's details or highlight it. Callers need to learn which medal was tapped and where it sits in the list. The row's current data should be used, even after the list has been replaced or cells recycled. The existing no-argument listener, and the code that already uses it, must keep working unchanged.

Today each cell sets a fresh View.OnClickListener on every bind. That listener checks the shared `listener` field and calls `onAchievementClick()` with nothing. The `AchievementInfo` passed to `bind` is in scope at that moment, but it is never handed on. The page hosting the row therefore knows only that some medal was tapped. The header comment says as much: the listener cannot tell which medal was tapped.

The obvious fix is to give `onAchievementClick` parameters. That would break every existing implementation. `MyActionAdapter` creates an anonymous `AchievementAdapter2.OnAchievementClickListener` and overrides the no-argument method. A changed signature would stop that from compiling. A default method on the interface would avoid the break, but this code is on the old support library and probably cannot rely on Java 8 interface defaults. So I keep `OnAchievementClickListener` exactly as it is. Next to it I add a second public interface whose callback receives the tapped `AchievementInfo` and its position, plus a setter for it. Callers that want the detail register the new listener. Callers that don't want it change nothing.

The second question is where the position and item come from. One option is to capture `achievement` or the bind-time position inside the click listener created in `bind`. The position passed to `onBindViewHolder` goes stale whenever items move without a rebind, and the RecyclerView documentation warns against keeping it. The more robust approach is to set the click listener once, in the view holder constructor, and read `getAdapterPosition()` at tap time. The adapter then looks the item up in its current `achievements` list. This also removes the per-bind allocation of an anonymous listener. That allocation existed only because the old listener was recreated on every bind, and the comment in `bind` explaining it becomes obsolete, so it goes with it. The listener fields are still read at tap time, so either listener may be set after cells are bound, as the old comment promised.

The tap handling moves into a private method on the adapter, `dispatchClick(int position)`. The inner view holder is non-static, so it can call that method directly. The method first calls the old `listener` if it is set. That keeps the current behaviour: any tap on a cell still fires `onAchievementClick()` once, whatever the position state. It then resolves the item and calls the item listener only if both the listener and the item exist. Order matters a little. Old listeners fire first, so any existing side effect happens before the new callback.

Resolving the item needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data-set change is pending. That is exactly the case right after `setAchievements` calls `notifyDataSetChanged()`. `setAchievements` also keeps the caller's list by reference. A caller that shrinks that list without notifying could therefore leave a position at or past `size()`. I add a public `getAchievement(int position)` that returns null for `position < 0 || position >= achievements.size()` and the element otherwise. `dispatchClick` uses it and skips the item callback on null. Callers also gain a safe way to read a medal by position, for example inside their own item callback.

Take a list of three medals A, B, C and a tap on the second cell. Today the only effect is `onAchievementClick()`, with no way to tell B from A or C. Afterwards `onAchievementClick()` is still called once, and then the item listener receives B and 1. Now take a stale case. The caller calls `setAchievements(null)`, which swaps in an empty list, and the user taps a cell before the next layout pass. Today the old listener fires. Afterwards it still fires, but `getAdapterPosition()` yields -1, `getAchievement(-1)` is null, and the item listener is not called. That is right, because there is no medal to report.

Nothing else in the adapter's contract changes. `setAchievements`, `getItemCount`, `onCreateViewHolder` and the Glide load in `bind` are untouched. The image still falls back to `default_gain_icon` and still loads without animation. The only click listener on `itemView` is now the one set in the constructor. No bind path sets another, so recycled cells can never hold a stale closure.

Two comments become false and need rewording. The file header says the shared listener "cannot tell which medal was tapped". It must now describe both listeners. The class Javadoc says a tap calls the `OnAchievementClickListener`. It must mention the item listener and the order. The new interface gets a short Javadoc saying that the position is the adapter position at tap time.

A test should set up the adapter with three items and perform a click on the view holder at position 1. It should check that the no-argument listener is called exactly once and the item listener receives the second item and 1. With no item listener set, a click must still call the old listener and must not throw. With only the item listener set, a click must not fail on the null `listener`. `getAchievement` should return null for -1 and for `size()`, and the element for a valid index. A test of a click while a data-set change is pending should show that the item callback is skipped and the plain one still runs.

No caller has to change. `MyActionAdapter` keeps calling `setOnAchievementClickListener` and `setAchievements` as it does now, and gets the same no-argument callback on every tap. Using the medal identity there is a separate, optional step for that class.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AchievementInfo to medal cells in a RecyclerView, each showing a Glide-loaded
  * image and the medal name. setAchievements replaces the list and redraws every cell. Every cell
- * forwards taps to one shared listener. That listener receives no argument, so it cannot tell
- * which medal was tapped.
+ * forwards taps to one shared listener, which receives no argument, and to an optional item
+ * listener, which receives the tapped AchievementInfo and its position in the list.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Medal row of a user page. A tap on any medal calls the OnAchievementClickListener.
+ * Medal row of a user page. A tap on any medal calls the OnAchievementClickListener, then the
+ * OnAchievementItemClickListener with the medal that was tapped.
  */
 public class AchievementAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +32,19 @@
     }
 
     /**
+     * Receives the tapped medal and its adapter position at the time of the tap.
+     */
+    public interface OnAchievementItemClickListener {
+        void onAchievementItemClick(AchievementInfo achievement, int position);
+    }
+
+    /**
      * Used to inflate cells and as the Glide lifecycle owner for image loads.
      */
     private Activity activity;
     private List<AchievementInfo> achievements = new ArrayList<>();
     private OnAchievementClickListener listener;
+    private OnAchievementItemClickListener itemListener;
 
     public AchievementAdapter2(Activity activity) {
         this.activity = activity;
@@ -50,6 +59,35 @@
 
     public void setOnAchievementClickListener(OnAchievementClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAchievementItemClickListener(OnAchievementItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the medal at position, or null when position is outside the current list.
+     */
+    public AchievementInfo getAchievement(int position) {
+        if (position < 0 || position >= achievements.size()) {
+            return null;
+        }
+        return achievements.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        // The plain listener fires on every tap, as it always has. The item listener only fires
+        // when the position still maps to a medal, e.g. not while a data-set change is pending.
+        if (listener != null) {
+            listener.onAchievementClick();
+        }
+        if (itemListener == null) {
+            return;
+        }
+        AchievementInfo achievement = getAchievement(position);
+        if (achievement != null) {
+            itemListener.onAchievementItemClick(achievement, position);
+        }
     }
 
     @Override
@@ -75,6 +113,15 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.achievement_imageview);
             titleView = (TextView) itemView.findViewById(R.id.achievement_title);
+            // Set once per cell. The position is read at tap time, so a recycled or moved cell
+            // reports the medal it shows now. The listeners are read at tap time too, so they
+            // may be set after cells are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         void bind(AchievementInfo achievement) {
@@ -82,16 +129,6 @@
             // for this load.
             Glide.with(activity).load(achievement.getImgUrl()).dontAnimate().error(R.drawable.default_gain_icon).into(imageView);
             titleView.setText(achievement.getName());
-            // Set on every bind because recycled views carry the previous listener. listener is
-            // read at tap time, so it may be set after cells are bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAchievementClick();
-                    }
-                }
-            });
         }
     }
 }
